The voicemail playlist reader only copes with one narrow playlist layout. An mp3 entry or key URI given as a full URL, an mp3 entry starting with a slash, and a key URI relative to the playlist all turn into broken addresses. An mp3 entry with a query string is skipped. A key line without a URI, a duration without a comma, or a title containing a dot stops the reading. A slash in the playlist's own query spoils the mp3 address, and comment lines ending in .mp3 pass for recordings. All these forms should be read correctly, while playlists that work today give the same recording.

The parser turns a playlist into one RecordingModel, and each of the three kinds of line it cares about is read with string positions that fit a single layout. A key URI is glued to urlRoot, an mp3 line is glued to urlMain with a slash, and a duration is cut at the last dot. Each of those is right for the simplest playlist and wrong for other forms that HLS allows.

The address handling is the clearest case. Suppose the playlist's directory is ".../v". A bare entry "a.mp3" becomes ".../v/a.mp3", which is right. An entry "/rec/a.mp3" becomes ".../v//rec/a.mp3", although the leading slash means the root of the host. An entry that is already a full URL gets the directory put in front of it, so it holds two schemes and cannot be fetched.

Key URIs fail the other way round. "/k/1" appended to the root is correct, and that result has to stay exactly as it is. "k/1" is appended with no separator, so the host name runs straight into "k/1". A full URL as key again ends up behind the root. Both kinds of reference need the same three-way decision, so I want one resolveUrl that serves both, instead of two formats that each know one case.

The rule is short. A reference that begins with a scheme and "://" is returned untouched, one that begins with "/" goes under urlRoot, and anything else goes under urlMain with a slash. The scheme test has to be anchored at the start: a relative name whose query happens to contain another URL is still relative. With that, "/k/1" and "a.mp3" give what they give now, and the other forms come out right.

The standard library's URL class could do the resolving, and I considered it. It follows the general reference rules, though, so an entry such as "call:1.mp3" would be taken as having the scheme "call" and be rejected, where today it is simply a file name in the playlist's directory. The stricter URI class also refuses a name with a space in it. Building on urlRoot and urlMain keeps every plain name resolving as before, which matters more here than covering the whole grammar.

That leaves two forms I am not treating specially. A reference starting with two slashes falls under the leading-slash rule, so it lands on the playlist's host. Segments like ".." are left in the address, and the HTTP client probably normalises them when the request is made. An empty quoted key URI changes from the bare root to the directory plus a slash, but neither is a usable key address.

urlMain itself has a flaw that would undermine the resolving. It is cut at the last slash of the whole URL, including the query. For a playlist ".../v/x.m3u8?next=/b/c" the directory comes out as ".../v/x.m3u8?next=/b", and every relative mp3 name is then hung onto a query string. Searching backwards from the question mark gives ".../v". Without a query the search is the same as now. The download still uses the full url, so the query reaches the server as before.

Next come key lines without a URI. "#EXT-X-KEY:METHOD=NONE" is the normal way to say that what follows is not encrypted. Today indexOf returns -1, the search for a closing quote also finds nothing, and substring is called with 4 and -1, which throws. The reading ends there, so an otherwise good playlist yields no model if that line comes first. If the line holds some other quoted attribute, the outcome is odder: a slice of the tag text is used as the key address.

I want such a line to set key back to an empty string. That is the value model.setKeyUrl already receives when an mp3 entry comes before any key line, so whatever consumes the model meets nothing new. It also gives the right answer when an earlier key line had set a key, since that key must not carry over to the later entries. A URI with a missing closing quote still throws as it does now; such a line is damaged, and guessing at its end would only hide that.

Durations need the cuts in the right order. For "#EXTINF:10.5,Call 3.2" the last dot sits in the title, so the present code keeps "10.5,Call 3" and Integer.parseInt throws as soon as the mp3 line is reached. For "#EXTINF:10" there is neither dot nor comma, and substring fails with an end of -1. Cutting at the first comma and then at the first dot gives "10" for both, and still gives "10" for "#EXTINF:10.5," and "#EXTINF:10,".

I deliberately keep whole seconds by truncation and do not round. The model takes an int, and shifting 10.5 to 11 would alter durations that are shown correctly by today's rule. Trimming blanks around the number is harmless, because parseInt rejects them at present. An mp3 line with no duration before it still fails in parseInt, and the existing comment about that stays true.

The test for an mp3 line has to widen a little. "a.mp3?sig=1" does not end in ".mp3", so it is passed over and the method may return null for a valid playlist. Looking at the part before the question mark fixes it. I keep the present ending test as well, since "get?file=a.mp3" is accepted today and should stay accepted. Lines starting with "#" are tags or comments and never entries, so something like "# old.mp3" should no longer replace the real recording. The query stays on the resolved address, because the server probably needs it.

The signature of parseRecording stays the same, and the voicemail manager, which passes in a URL and takes back a RecordingModel, needs no change. The one-model result and the rule that the last mp3 entry wins also stay. Combining several segments would need a model that holds more than one address, and that is a separate question. The header comment does have to change, because it says that keys are resolved only against the host and mp3 lines only against the directory.

Tests should pin down the old and the new forms side by side. With a playlist in ".../v", "/k/1", "#EXTINF:10.5," and "a.mp3" must still give the root plus "/k/1", 10 and ".../v/a.mp3". Then each new form deserves its own case: full URLs, "/rec/a.mp3", "k/1", "a.mp3?sig=1", a title with a dot, a duration with no comma, and a slash in the playlist's query. One more should put METHOD=NONE between two mp3 entries and expect the second entry with an empty key.

@@ -1,8 +1,9 @@
 /*
  * Downloads an HLS-style playlist over HTTP and reads it line by line to build one RecordingModel.
- * A key line supplies a key URI, which is resolved against the host part of the playlist URL. A
- * duration line supplies whole seconds, and an mp3 line, resolved against the playlist's
- * directory, creates a model with the key and duration seen so far. Each later mp3 line replaces
+ * A key line supplies a key URI, or clears the key when it has none. A duration line supplies
+ * whole seconds, and an mp3 line creates a model with the key and duration seen so far. Key URIs
+ * and mp3 lines may be full URLs, paths from the root of the playlist's host, or names relative to
+ * the playlist's directory. Each later mp3 line replaces
  * the earlier model, so the last one wins. An exception during download or parsing is logged, and
  * the method returns whatever model was built before it.
  */
@@ -42,9 +43,10 @@
             return null;
         }
 
-        // urlMain is the URL up to its last '/', without the slash, so a playlist at
-        // ".../v/x.m3u8" gives ".../v"; mp3 names are later joined to it with "/".
-        index = url.lastIndexOf("/");
+        // urlMain is the URL up to the last '/' before any query, without the slash, so a playlist
+        // at ".../v/x.m3u8?next=/b" gives ".../v"; relative entries are later joined to it with "/".
+        int query = url.indexOf("?");
+        index = query >= 0 ? url.lastIndexOf("/", query) : url.lastIndexOf("/");
         String urlMain = "";
         if (index >= 0) {
             urlMain = url.substring(0, index);
@@ -74,26 +76,16 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     TZLog.d("ChatVoicemailM3U8Parser", "parseStringFromUrl line=" + line);
                     if (line.startsWith("#EXT-X-KEY:")) {
-                        index = line.indexOf("URI=\"");
-                        int end = line.indexOf("\"", index + 5);
-                        // Takes the quoted text after URI=, up to the next quote: URI="/k/1" gives
-                        // "/k/1".
-                        String tempKey = line.substring(index + 5, end);
-                        // The URI is appended to the root with no separator, so a URI such as
-                        // "/k/1" yields root + "/k/1".
-                        key = String.format("%s%s", urlRoot, tempKey);
+                        // A line with no URI, such as METHOD=NONE, sets the key back to "", the
+                        // value it has before any key line.
+                        String keyUri = readKeyUri(line);
+                        key = keyUri == null ? "" : resolveUrl(urlRoot, urlMain, keyUri);
                         TZLog.d("ChatVoicemailM3U8Parser", "parseStringFromUrl key=" + key);
                     } else if (line.startsWith("#EXTINF:")) {
-                        int end = line.lastIndexOf(".");
-                        if (end < 0) {
-                            end = line.indexOf(",");
-                        }
-                        // Keeps only the whole seconds: "#EXTINF:10.5," gives "10". A line with no
-                        // '.' is cut at the comma: "#EXTINF:10," gives "10".
-                        duration = line.substring("#EXTINF:".length(), end);
-                    } else if (line.length() > 0 && line.endsWith(".mp3")) {
+                        duration = readWholeSeconds(line);
+                    } else if (isMp3Entry(line)) {
                         // A bare file name "a.mp3" under urlMain ".../v" becomes ".../v/a.mp3".
-                        String downloadUrl = String.format("%s/%s", urlMain, line);
+                        String downloadUrl = resolveUrl(urlRoot, urlMain, line);
                         model = new RecordingModel();
                         model.setKeyUrl(key);
                         // If no #EXTINF line came first, duration is still "" and parseInt throws;
@@ -126,4 +118,61 @@
         // came before the first mp3 line.
         return model;
     }
+
+    /**
+     * Turns a key URI or mp3 line, as written in the playlist, into a full URL.
+     */
+    private static String resolveUrl(String urlRoot, String urlMain, String ref) {
+        // Only a scheme at the very start makes a full URL; one inside a query does not.
+        if (ref.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return ref;
+        }
+        // "/k/1" yields root + "/k/1".
+        if (ref.startsWith("/")) {
+            return urlRoot + ref;
+        }
+        return String.format("%s/%s", urlMain, ref);
+    }
+
+    /**
+     * Takes the quoted text after URI= in a key line: URI="/k/1" gives "/k/1".
+     * @return the URI, or null when the line has none
+     */
+    private static String readKeyUri(String line) {
+        int index = line.indexOf("URI=\"");
+        if (index < 0) {
+            return null;
+        }
+        int start = index + "URI=\"".length();
+        return line.substring(start, line.indexOf("\"", start));
+    }
+
+    /**
+     * Keeps only the whole seconds of a duration line: "#EXTINF:10.5,Title" gives "10".
+     */
+    private static String readWholeSeconds(String line) {
+        String value = line.substring("#EXTINF:".length());
+        // The title after the comma may hold dots of its own, so it is cut off first.
+        int end = value.indexOf(",");
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        end = value.indexOf(".");
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether a line names an mp3 file, with or without a query such as "a.mp3?x=1".
+     */
+    private static boolean isMp3Entry(String line) {
+        // Lines starting with '#' are tags or comments, never entries.
+        if (line.startsWith("#")) {
+            return false;
+        }
+        int query = line.indexOf("?");
+        return line.endsWith(".mp3") || (query >= 0 && line.substring(0, query).endsWith(".mp3"));
+    }
 }
